When a pupil drops off the variant distribution list, the variant already chosen for them is thrown away. A pupil whose connection drops and comes back returns with no variant. Hiding absent pupils, or recreating the screen, loses whatever the teacher assigned to them. A pupil who joins while absent pupils are shown is also listed twice.

A pupil should get their variant back whenever they reappear in the list, including after the screen is recreated. Other screens should learn of it, and joining or showing absent pupils should never list anyone twice. Pupils without a variant should behave as today.

The list in childInfoList is the only place where a pupil's variant lives, and three paths take pupils out of it. ContactSelectionListener removes every entry for a contact that leaves, the hide-absent menu item removes everyone in model.absentStudents, and the restore branch in onViewCreated filters absent pupils out of the restored list. None of them keeps the variant, and the comment on the menu item even admits that variants set on absent pupils are lost.

The way back in is equally forgetful. A joining contact is always appended as ChildInfo(it, 0, 0), and the show-absent item always appends absent children with variant 1000. So a short network drop during a lesson costs the teacher an assignment, or discards a choice the pupil made during self-allocation.

Take variantCount 2 and a pupil holding variant 2. Today onContact with add false removes the entry, and onContact with add true appends the same pupil with variant 0. With the new code the entry moves into rememberedInfos on leaving, and on return the pupil is listed as variant 2 with -1 as the third value, after which the list is sorted and published.

The join path has a second problem that I cannot leave alone. It appends without checking whether the pupil is already listed. If absent pupils are shown and one of them joins, the list holds an entry with variant 1000 and another with variant 0 for the same contact. Giving a remembered variant to a second entry would only make that worse, so the join path has to take any existing entry off first.

I considered keeping pupils in childInfoList and marking them hidden. That would be a wider change, because the adapter is built from that same list and the list is what goes to DistributionStore. Callers also read childInfoList directly and pass indexes into replaceChildInfo, so hidden entries would shift positions and leak into what other screens receive. A separate private list leaves the meaning of childInfoList alone.

I also prefer a list searched by contact over a map keyed by Contact. The present code already compares contacts with ==, and that is all a find needs, whereas a hash map would additionally rest on hashCode agreeing with it. A class is small enough that a linear search costs nothing noticeable.

Only real assignments are worth remembering. Variant 0 means nothing has been chosen, and 1000 is the value given to absent pupils, so hasAssignedVariant accepts only 1..variantCount. In the duplicate example, the shown absent pupil with 1000 is taken off, nothing is remembered because 1000 is outside 1..2, and the pupil ends up listed once with variant 0 and 0, the values a joining pupil gets today.

Each remembered entry is consumed when the pupil is listed again. Without that, a pupil could return with variant 2, be given variant 1 by the teacher, and leave a stale 2 behind. With consumption, a pupil is either listed or remembered, never both, and a later departure records whatever variant is current at that moment.

Showing absent pupils needs some care. A child who is absent according to the model but still listed should stay where they are, so I skip children whose contact already has an entry. The rest are appended in model.childList order, with the remembered variant if there is one and 1000 otherwise. This means a pupil who left with variant 2 appears among the absent as 2 rather than 1000. The screen already allows that state, since the existing comment speaks of variants set on absent pupils.

Recreation needs two things. Absent pupils dropped from the restored list must be remembered at that point, and those already off the list must survive in saved state. I store the latter under their own key in a second VariantDistributionState, because that type already carries a list of ChildInfo and is already put into the bundle. The state under STATE_KEY keeps its shape, so newInstance and the arguments bundle are untouched. A saved state without the new key simply yields nothing remembered.

The remembered list is cleared and reloaded before the restored pupils are examined, and this happens even when the restored list is empty. That case matters: if everyone had left before the save, the list is rebuilt from the model, and the fresh branch must hand remembered variants back as well. The fresh branch currently chooses between 1000 and 0 for children already filtered to be present, so only 0 can ever result, and I pass 0 directly as the fallback.

Publishing follows the rule in the header comment that variant edits go to DistributionStore. Handing a variant back is such an edit, so the join and show-absent paths call emitChildInfo when at least one variant was returned. When none was, they stay silent as they are now, and so does taking pupils off the list. I emit after the adapter is refreshed, so a subscriber that reacts immediately finds this screen up to date.

One visible effect is that the start button may appear sooner after a pupil rejoins, because that pupil no longer lacks a variant. That depends on how the adapter computes its flag, which still has to be checked, but it is probably what the teacher expects. SetVariant messages for a pupil who is off the list are a separate question, and I leave them out of this work.

Tests should pin down that a pupil with variant 2 who leaves and rejoins is listed once with variant 2 and that the list is published. They should also cover an untouched absent pupil joining while absent pupils are shown, expecting one entry with variant 0. A hide and show round trip should keep an assigned variant and give 1000 to the others. Finally, a save and restore with one remembered pupil should return the variant on the next join, both with other pupils listed and with an empty saved list.

@@ -4,6 +4,8 @@
  * childInfoList, which is copied into the adapter's items. Variant edits come from three places: a
  * pupil tap after picking in VariantPickerDialog, the adapter's own callback, and SetVariant
  * messages during self-allocation. Each of these edits publishes the list to DistributionStore.
+ * A pupil who leaves the list keeps the variant in rememberedInfos and gets it back on return,
+ * which publishes the list as well.
  * That store's subjects in turn drive refreshing, re-sorting and selection redraws here, and all
  * subscriptions and the MUC listener made in onViewCreated are released in onDestroyView.
  */
@@ -94,6 +96,12 @@
      * copies it into adapter.items.
      */
     @JvmField val childInfoList = ArrayList<ChildInfo>()
+
+    /**
+     * Pupils taken off childInfoList while they had a variant, at most one entry per contact. An
+     * entry is consumed when its pupil is listed again, so nobody is in both lists.
+     */
+    private val rememberedInfos = ArrayList<ChildInfo>()
     private lateinit var adapter: PupilDistributionAdapter
 
     private val disposables = CompositeDisposable()
@@ -134,30 +142,35 @@
             // without opening the dialog.
             if (variantCount == 1) selectedPosition = 0
 
+            // Loaded even when the restored list is empty, since the fresh list below uses it too.
+            rememberedInfos.clear()
+            savedInstanceState?.getParcelable<VariantDistributionState>(REMEMBERED_KEY)
+                ?.childInfoList?.forEach { rememberVariant(it) }
+
             if (restoredPupils.isNotEmpty()) {
                 restoredPupils.forEach {
                     // Example: with variantCount 2, a pupil restored with variant 3 is reset to 0.
                     if (it.variant > variantCount) it.variant = 0
                 }
 
+                // Absent pupils are dropped even when restored, so the list starts without them;
+                // their variants are remembered until they are listed again.
+                val (absentPupils, presentPupils) = restoredPupils.partition {
+                    it.child.contact in model.absentStudents
+                }
+                absentPupils.forEach { rememberVariant(it) }
                 childInfoList.clear()
-                // Absent pupils are dropped even when restored, so the list starts without them.
-                childInfoList.addAll(restoredPupils.filterNot { it.child.contact in model.absentStudents })
+                childInfoList.addAll(presentPupils)
                 restoredFromState = true
             }
         }
 
-        // Fresh list: every present child starts with variant 0 and -1 as the third value.
+        // Fresh list: every present child starts with the remembered variant, or with 0 if there
+        // is none, and -1 as the third value.
         if (!restoredFromState) {
             val children = model.childList.filterNot { it.contact in model.absentStudents }
             childInfoList.clear()
-            children.forEach { child ->
-                childInfoList.add(
-                    ChildInfo(
-                        child, if (child.contact in model.absentStudents) 1000 else 0, -1
-                    )
-                )
-            }
+            children.forEach { child -> returnToList(ChildInfo(child, 0, -1)) }
         }
 
         // The stage observer is the ContactSelectionListener from createStageObserver.
@@ -228,6 +241,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Pupils off the list go under their own key, so the main state keeps its meaning.
+        outState.putParcelable(
+            REMEMBERED_KEY, VariantDistributionState(
+                lessonId, stageId, variantCount, rememberedInfos.toList()
+            )
+        )
         // Saves the list with all edits, so a recreated fragment takes the restore branch above.
         outState.putParcelable(
             STATE_KEY, VariantDistributionState(
@@ -256,24 +275,26 @@
             true
         }
         R.id.menu_hide_absent -> {
-            // Removes rather than hides, so variants set on absent pupils are lost.
-            childInfoList.removeAll { it.child.contact in model.absentStudents }
+            // Removes rather than hides; variants set on absent pupils are remembered.
+            takeOffList { it.child.contact in model.absentStudents }
             refreshAdapter()
             menu?.findItem(R.id.menu_hide_absent)?.isVisible = false
             menu?.findItem(R.id.menu_show_absent)?.isVisible = true
             true
         }
         R.id.menu_show_absent -> {
-            // Absent children are appended at the end, each with variant 1000 and -1, and the list
-            // is not re-sorted.
-            model.childList.toMutableList().forEach {
-                if (it.contact in model.absentStudents) childInfoList.add(
-                    ChildInfo(
-                        it, 1000, -1
-                    )
-                )
+            // Absent children not listed yet are appended at the end, each with the remembered
+            // variant, or with 1000 if there is none, and the list is not re-sorted.
+            val unlistedChildren = model.childList.filter { child ->
+                child.contact in model.absentStudents &&
+                    childInfoList.none { it.child.contact == child.contact }
+            }
+            var variantReturned = false
+            unlistedChildren.forEach {
+                if (returnToList(ChildInfo(it, 1000, -1))) variantReturned = true
             }
             refreshAdapter()
+            if (variantReturned) DistributionStore.emitChildInfo(childInfoList)
             menu?.findItem(R.id.menu_hide_absent)?.isVisible = true
             menu?.findItem(R.id.menu_show_absent)?.isVisible = false
             true
@@ -289,6 +310,48 @@
         childInfoList[pos] = newChildInfo
         adapter.replaceItem(newChildInfo, pos)
         DistributionStore.emitChildInfo(childInfoList)
+    }
+
+    /**
+     * False for 0 (nothing chosen yet) and for 1000 (the value given to absent pupils).
+     */
+    private fun hasAssignedVariant(childInfo: ChildInfo): Boolean =
+        childInfo.variant in 1..variantCount
+
+    /**
+     * Keeps the variant of a pupil who is not in childInfoList, replacing an older entry for the
+     * same contact. Pupils without an assigned variant are ignored.
+     */
+    private fun rememberVariant(childInfo: ChildInfo) {
+        if (!hasAssignedVariant(childInfo)) return
+        rememberedInfos.removeAll { it.child.contact == childInfo.child.contact }
+        rememberedInfos.add(childInfo)
+    }
+
+    /**
+     * Removes every matching pupil from childInfoList and remembers the assigned variants. The
+     * order of the others is kept; the caller refreshes the adapter.
+     */
+    private fun takeOffList(shouldLeave: (ChildInfo) -> Boolean) {
+        childInfoList.filter(shouldLeave).forEach { rememberVariant(it) }
+        childInfoList.removeAll(shouldLeave)
+    }
+
+    /**
+     * Appends the pupil of newChildInfo, who must not be listed yet. A remembered variant is
+     * consumed and wins over the one in newChildInfo. Returns true if that happened, so that the
+     * caller can publish the list once it has refreshed the adapter.
+     */
+    private fun returnToList(newChildInfo: ChildInfo): Boolean {
+        val contact = newChildInfo.child.contact
+        val remembered = rememberedInfos.find { it.child.contact == contact }
+        if (remembered == null) {
+            childInfoList.add(newChildInfo)
+            return false
+        }
+        rememberedInfos.removeAll { it.child.contact == contact }
+        childInfoList.add(ChildInfo(newChildInfo.child, remembered.variant, -1))
+        return true
     }
 
     private fun refreshAdapter() {
@@ -343,15 +406,19 @@
     private inner class ContactSelectionListener : EmptyLessonStageListener() {
         override fun onContact(contact: Contact, add: Boolean) {
             if (add) {
-                // Contacts not in model.childList are ignored. A new pupil gets variant 0 and 0,
-                // then the list is re-sorted.
+                // Contacts not in model.childList are ignored. A pupil without a remembered
+                // variant gets variant 0 and 0, then the list is re-sorted.
                 model.childList.find { it.contact == contact }?.also {
-                    childInfoList += ChildInfo(it, 0, 0)
+                    // The pupil may already be listed as absent; that entry gives way to this one.
+                    takeOffList { info -> info.child.contact == contact }
+                    val variantReturned = returnToList(ChildInfo(it, 0, 0))
                     sortAndRefresh()
+                    if (variantReturned) DistributionStore.emitChildInfo(childInfoList)
                 }
             } else {
-                // Removes every entry for the contact; order is kept, so only a redraw is needed.
-                childInfoList.removeAll { it.child.contact == contact }
+                // Removes every entry for the contact but remembers the variant; order is kept, so
+                // only a redraw is needed.
+                takeOffList { it.child.contact == contact }
                 refreshAdapter()
             }
         }
@@ -396,7 +463,12 @@
         @JvmField val nameComparator = ChildInfo.nameComparator
 
         /**
-         * Single key for both the arguments bundle and saved instance state.
+         * Used in saved instance state only, for pupils off the list whose variant is remembered.
+         */
+        private const val REMEMBERED_KEY = "VariantDistributionFragment.REMEMBERED_VARIANTS"
+
+        /**
+         * Key of the main state, shared by the arguments bundle and saved instance state.
          */
         private const val STATE_KEY =
             "ru.talrilix.school.library.ui.lessons.variant_distribution.VariantDistributionFragment.STATE"
